Catalog navigation can leave a stale destination stuck in the view model. A destination that the current navigation destination cannot resolve makes `navigate()` throw. The state is only cleared after `navigate()` returns, so after that throw the same destination stays in place and would be replayed whenever the observer sees it again. A destination type the observer does not recognise is never cleared either.

Every non-null destination should be cleared once it has been handled, including when navigating fails. Directions that cannot be resolved from where the user is should be dropped quietly rather than crash. A null value must still do nothing.

The observer casts each emission to `Destination` and walks an instanceof chain. Four of the branches (ChannelDetail, Catalog, ListPage and VideoPlayer) build a `MainNavDirections` action. The Link branch opens the URL through `ExtensionsKt.openUrl` and clears `navigationState` on the spot. After the chain, a non-null `directions` is handed to `NavHostFragment.findNavController(fragment).navigate(directions)`, and only after that call returns is `navigationState` set back to null. The comment next to it states the consequence plainly: if `navigate()` throws, the destination stays in place.

That is the weakness I want to fix. A `Destination` is a one-shot event, but the view model keeps it as state. The fragment observes it through `viewModel.navigation.asLiveData()` with the view lifecycle owner. So a value that is never cleared is probably delivered again whenever a new view subscribes, for example after a configuration change or after coming back from the back stack. If the first attempt threw because the current `NavDestination` could not resolve the global action, every later delivery throws the same way. A second, quieter gap is a `Destination` subtype that matches none of the branches. It falls through everything, nothing clears it, and it sits in the state for good.

I see two fixes the code itself suggests. One is to add a `navigationState.setValue(null)` before each `navigate` call or at the end of every branch, the way Link already does. That spreads the clearing over five places and still misses unmatched values and exceptions thrown by `findNavController`. The other is to clear in one place that runs for every non-null destination. I take the second. The navigation block after the chain becomes a `try` whose `finally` always sets the state to null. Link no longer clears by itself, because it now reaches that same `finally`. Link's comment about being cleared "on the next line" has to be reworded, and the separate comment explaining why Link clears early goes away.

Clearing in `finally` brings its own hazard. Setting the state to null probably emits null back into this same observer. If null also ran through the `finally`, every clear would trigger another clear. With a LiveData-backed state, which dispatches even when the value does not change, that would never end. So the method returns early on a null destination, before the chain. That keeps today's behaviour for null exactly: no navigation and no write to the state. It also means the `instanceof` chain never sees null, which it already handled by falling through.

The second part is avoiding the throw in the first place. `NavController.navigate(NavDirections)` throws when the current destination cannot resolve the action id. Instead of catching and swallowing exceptions, I ask the controller for `getCurrentDestination()` and check `getAction(directions.getActionId())`. `NavDestination.getAction` walks up through the parent graphs, so a global action defined on the root graph still resolves from any destination under it. If there is no current destination, or the action does not resolve, the step is dropped and the `finally` still clears the state. This check needs an import of `androidx.navigation.NavDestination`. It lives in a small static helper, `navigateIfResolvable`, next to the constructor. That keeps the existing `findNavController` intrinsics checks together with the new check, and leaves `onChanged` readable. For VideoPlayer, the directions point at an activity. The check still runs against the fragment's current destination, which is where the global action has to resolve anyway.

Any exception that does escape, from `findNavController` or from `navigate` itself, still propagates as it does today. The only difference is that the state has been cleared by then, so the failure is not replayed. One case stays as it was: if `openUrl` throws for a Link, control never reaches the `finally` after the chain, so that destination is not cleared, exactly as today. The task and the header comment promise clearing "once handled" and "even when navigating throws", which matches this.

Here is an example. Suppose a `Destination.ListPage` with slug "news" arrives while the current destination cannot resolve `ActionGlobalListFragment`. Today `navigate` throws, the `setValue(null)` after it is skipped, and the state still holds ListPage("news"). With the new lines, `getAction` returns null, no navigation happens, and the `finally` sets the state to null. A second example is an unrecognised `Destination` subtype. Today `directions` stays null, no branch clears anything, and the value remains. With the new lines, the `finally` still runs, so the state becomes null. A `Destination.ChannelDetail` with a resolvable action behaves as before: one `navigate` call, then the state is cleared.

The class name, its public constructor and the `fragment` field are unchanged, so the fragment's `observe(viewLifecycleOwner, CatalogNavObserver(this))` keeps compiling and behaving the same for valid destinations. The header comment has to be rewritten, because it currently says an unmatched value causes no navigation and implies nothing else happens. It now also describes the resolvability check and the single clearing point.

A test should pin down four things, probably with a test navigation controller. First, a resolvable ChannelDetail navigates once and leaves the state null. Second, a ListPage whose action cannot be resolved does not navigate and still leaves the state null. Third, a Link opens the URL once and the state ends up null. Fourth, a null emission writes nothing to `navigationState`, so the observer does not loop on its own clears.

@@ -1,15 +1,18 @@
 /*
  * Turns each Destination posted by the catalog view model into a navigation step. ChannelDetail,
  * Catalog, ListPage and VideoPlayer map to global directions, which the fragment's NavController
- * navigates to. Link opens the URL directly and never uses the NavController. After a handled
- * destination, the view model's navigationState is set back to null. A null or unmatched value
- * falls through every branch, so it causes no navigation.
+ * navigates to when its current destination can resolve the action; otherwise the step is dropped.
+ * Link opens the URL directly and never uses the NavController. Every non-null destination, matched
+ * or not, sets the view model's navigationState back to null once handled, even when navigating
+ * throws, so a stale destination is not replayed. A null value causes no navigation and clears
+ * nothing.
  */
 package app.catalog.nav;
 
 import android.content.Context;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.navigation.MainNavDirections;
@@ -35,11 +38,29 @@
         this.fragment = fragment;
     }
 
+    // Navigates only when the current destination can resolve the directions' action; otherwise
+    // navigate() would throw, so the step is dropped instead.
+    private static void navigateIfResolvable(CatalogFragment fragment, NavDirections directions) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
+
     @Override
     public final void onChanged(Object o) {
         CatalogFragment fragment = this.fragment;
         Destination destination = (Destination) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // Clearing the state below posts null back to this observer; that must not clear again.
+        if (destination == null) {
+            return;
+        }
 
         // Stays null for Link and for unmatched values, which skips the navigation block below.
         NavDirections directions = null;
@@ -65,11 +86,9 @@
             Context context = fragment.getContext();
             if (context != null) {
                 // The context is null when the fragment is detached; the URL is then not opened,
-                // but the state is still cleared on the next line.
+                // but the state is still cleared after the chain.
                 ExtensionsKt.openUrl(context, ((Destination.Link) destination).urlStr, ((Destination.Link) destination).isExternal);
             }
-            // Link clears the state here because it never reaches the block below.
-            fragment.getViewModel().navigationState.setValue(null);
         } else if (destination instanceof Destination.VideoPlayer) {
             MainNavDirections.Companion companion = MainNavDirections.Companion;
             Video video = ((Destination.VideoPlayer) destination).video;
@@ -79,13 +98,13 @@
             directions = new MainNavDirections.ActionGlobalPlayerActivity(video, null);
         }
 
-        if (directions != null) {
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            controller.navigate(directions);
-            // The state is cleared only after navigate() returns, so if navigate() throws, the
-            // destination stays in place.
+        try {
+            if (directions != null) {
+                navigateIfResolvable(fragment, directions);
+            }
+        } finally {
+            // Runs for every non-null destination, including Link, unmatched values and a
+            // navigation that throws, so the same destination is never replayed.
             fragment.getViewModel().navigationState.setValue(null);
         }
     }
